A day-end record built with a counted cash amount and a difference keeps both doubles exactly as they arrive. The difference is the result of subtracting sums of money, so a drawer that balances can carry something like 5.551115123125783E-17 instead of zero. It then fails a comparison with 0, and a tiny negative leftover can print as "-0.00". A balanced shift should report exactly 0, and both figures should hold clean money amounts to four decimal places, with halves rounded away from zero. Amounts that already fit must come through unchanged, including those in three-decimal currencies.

The constructor that takes the cash figures assigns actualCashAmount and diff straight to the two public double fields. Nothing between the parameter and the field considers that these are amounts of money. Whatever binary leftover the caller's arithmetic produced becomes part of the record, and everyone who reads the fields gets it.

That leftover is to be expected here. The day-end screen passes expectedCashAmount - actualCashAmount on to be logged, which is a plain double subtraction, and the expected side is probably itself a running total of many receipts. Decimal fractions such as 0.1 have no exact double, so two totals that agree on paper can differ in their last bits. The question a day-end difference exists to answer is whether the drawer balanced, and that is exactly where such a leftover does harm.

Take a small case. The expected cash is 0.1 + 0.2, which as a double is 0.30000000000000004, and the counted cash is 0.3. The difference passed in is 5.551115123125783E-17. Today the field holds that value, so a test for difference == 0 is false although nobody is short a coin. With the operands the other way round the value is negative, and formatting it to two places gives "-0.00". Once both figures are rounded to four places, the field holds 0.0 in either case.

The second kind of case is a real difference with noise attached. With 20.1 expected and 20 counted, the subtraction gives 0.10000000000000142, and that is what the record keeps now. After rounding it is 0.1. This is why I don't want to settle for snapping values close to zero to zero. That would repair the balanced drawer but leave every other difference with its tail, and a comparison between two records could still fail for no reason of money.

The number of places needs some care. Two would be the obvious pick, but some currencies have three decimals, and an amount of 2.345 would silently become 2.35. Four places keep every such amount whole with one digit to spare, and are still far coarser than the noise, which in these examples sits around the fifteenth decimal or beyond. The class knows nothing about the currency in use, so a fixed scale that suits all the usual ones is better than guessing a tighter one.

For the rounding itself I prefer BigDecimal.valueOf with setScale over multiplying by 10000 and calling Math.round. The multiplication brings in fresh binary error just where ties are decided, and Math.round sends negative halves upwards, so a shortage and an equal surplus could round to different sizes. HALF_UP moves halves away from zero on both sides. BigDecimal.valueOf starts from the double's decimal text, so an amount that already has four places or fewer comes back as the same double. BigDecimal also has no negative zero, which is what turns the tiny negative leftover into a plain 0.0.

There is one trap in that choice: BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while the constructor accepts them today. Such values would point to trouble further up, but building a record should not start failing because of them. I return them untouched, so a caller that somehow passes one sees what it sees now.

The constructor is the right place rather than the subtraction on the day-end screen. Fixing only that calculation would leave differences that have already been logged with their leftovers, whereas records are probably built through this constructor when they are read back. Turning the fields into BigDecimal would be the purer model, but they are public doubles that other code may read or assign, so their type has to stay. For the same reason a direct assignment to either field is still kept as given, and the field comments should say so instead of promising more than the class enforces.

The signature, the parameter order and the null cancel fields of this constructor are not affected. The constructor that fills the cancel fields leaves the amounts at their initial 0, which needs no rounding. What a caller can notice is limited to the two cash figures: digits beyond the fourth decimal disappear, so a value such as 0.00004 reads as 0.0. The comment at the top describes how the amounts are filled, while the one on the constructor says nothing about them, so both need to mention the rounding.

A test should build records through the cash constructor and compare without a tolerance, since a tolerance would hide the very thing at stake. It should pin 0.1 + 0.2 - 0.3 to 0.0, the reversed subtraction to a zero whose sign is positive, 20.1 - 20 to 0.1, and 2.345 to itself. A pair such as 0.00005 and -0.00005 should give 0.0001 and -0.0001, which fixes the symmetry, and NaN should go in and come out without an exception. The same checks apply to the counted amount as to the difference.

@@ -1,20 +1,37 @@
 /*
  * A value object for one day-end run identified by id and shift number, holding dates and the
  * users who ran or cancelled it. The first constructor fills the cancel fields and leaves the cash
- * amount and difference at 0. The second fills the cash amount and difference and leaves the
- * cancel fields null. Neither constructor sets isShiftOpen or shiftOpenTime, so callers assign
- * those public fields directly.
+ * amount and difference at 0. The second fills the cash amount and difference, both rounded to
+ * whole money amounts, and leaves the cancel fields null. Neither constructor sets isShiftOpen or
+ * shiftOpenTime, so callers assign those public fields directly.
  */
 package com.norvenex.adapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DayEndAdapter {
+    /**
+     * Decimal places kept in cash amounts. Some currencies use three, so two would lose money;
+     * four keeps them all and is still far coarser than the noise of double arithmetic.
+     */
+    private static final int CASH_DECIMALS = 4;
+
     int id;
     String transaction_date;
     String run_by;
     String run_date;
     String cancel_by;
     String cancel_date;
+    /**
+     * Cash counted at day end. Rounded when it comes in through the constructor; a value assigned
+     * directly is kept as given.
+     */
     public double actualCashAmount = 0.0;
+    /**
+     * Gap between expected and counted cash, exactly 0 for a balanced drawer. Rounded when it
+     * comes in through the constructor; a value assigned directly is kept as given.
+     */
     public double difference = 0;
     private String shiftNumber;
     /**
@@ -40,14 +57,18 @@
     /**
      * Takes run_date before run_by, as the other constructor does. cancel_date and cancel_by stay
      * null.
+     *
+     * actualCashAmount and diff are results of double arithmetic and may carry a tiny leftover,
+     * so both are rounded before they are kept. Otherwise a balanced drawer could show a
+     * difference that is not 0.
      */
     public DayEndAdapter(int id, String transaction_date, String run_date, String run_by, double actualCashAmount, double diff,String shiftNumber) {
         this.id = id;
         this.transaction_date = transaction_date;
         this.run_by = run_by;
         this.run_date = run_date;
-        this.actualCashAmount = actualCashAmount;
-        this.difference = diff;
+        this.actualCashAmount = roundCash(actualCashAmount);
+        this.difference = roundCash(diff);
         this.shiftNumber= shiftNumber;
     }
 
@@ -107,4 +128,19 @@
     public void setShiftNumber(String shiftNumber) {
         this.shiftNumber = shiftNumber;
     }
+
+    /**
+     * Rounds to CASH_DECIMALS places, halves away from zero, so that a shortage and an equal
+     * surplus round alike. An amount that already fits comes back unchanged, and a tiny negative
+     * leftover becomes 0.0, not -0.0. NaN and the infinities have no decimal form, for which
+     * BigDecimal would throw, so they are returned as they are.
+     */
+    private static double roundCash(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(CASH_DECIMALS, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
